Only the two-argument constructor of ExchangeGoodsView inflates its layout and binds the panels and labels. A view built in code with either other constructor has empty fields, so setData fails on it. Every constructor should produce a fully working view.

Today each of the three constructors calls its own `super`, and only the one taking `(Context, AttributeSet)` stores `context`, inflates `view_exchange_goods` and binds `rlLeft`, `rlRight` and `tv1` to `tv3`. The one-argument and three-argument constructors stop after `super`. This is the usual copy-paste shape of custom views. Those two constructors are traps. `new ExchangeGoodsView(ctx)` followed by `setData(0)` dereferences a null `rlLeft`. The doc comment even has to warn that setData depends on the one constructor that inflates.

The clearer idiom is a telescoping chain. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and the three-argument constructor holds the single copy of the setup. I prefer this to a separate init method that each constructor calls. The chain keeps exactly one `super` call site, and a future constructor cannot forget the setup. Delegating with a default style of 0 is what LinearLayout's own two-argument constructor does internally. So the XML path behaves as before.

In the activity the view is probably inflated from XML, since ButterKnife binds `egvView` from `R.id.egv_view`. That inflation goes through the two-argument constructor, so the activity keeps getting the same inflated children and the same `setData(exchange_num)` results. The doc comment on the two-argument constructor becomes false and has to say that all constructors funnel into the three-argument one. Nothing in `setData` changes.

One effect a caller could notice is that the one-argument and three-argument constructors now inflate children. Before, they built an empty LinearLayout. A test should build the view with each constructor and call `setData(2)`. Today `new ExchangeGoodsView(ctx)` then `setData(2)` throws NullPointerException at `rlLeft.setBackground`. Afterwards it gives both panels the `toolbar_bg` drawable and all three labels white text on `shape_has_exchange`. The same test with `setData(5)` should still leave every view untouched.

@@ -23,15 +23,19 @@
     private TextView tv2;
     private TextView tv3;
     public ExchangeGoodsView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates view_exchange_goods and binds the panels and labels; setData
-     * relies on them.
+     * All constructors funnel into the three-argument one, which inflates view_exchange_goods and
+     * binds the panels and labels that setData relies on.
      */
     public ExchangeGoodsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ExchangeGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.view_exchange_goods,this,true);
         rlLeft=(RelativeLayout)findViewById(R.id.rl_left);
@@ -39,11 +43,6 @@
         tv1=(TextView)findViewById(R.id.tv1);
         tv2=(TextView)findViewById(R.id.tv2);
         tv3=(TextView)findViewById(R.id.tv3);
-
-    }
-
-    public ExchangeGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
